The rolycoly's head never moves: the model draws every part in the pose fixed in its constructor, so the head stays rigid even while the creature looks around. The head should follow where the creature is looking so that its look behaviour actually shows.

The model's render method receives netHeadYaw and headPitch along with the limb and age values, but it ignores all of them. It only draws the eleven parts at the angles set up in the Modelgoodguy constructor, and that constructor gives Head no rotation. The entity adds a LookRandomlyGoal, and vanilla also turns the head towards targets, so the living renderer probably passes real yaw and pitch values on every frame. The model throws them away, and the creature's looking around never shows on screen.

The smallest fix that fits this model is to write the look angles onto Head at the start of the render method, before anything is drawn. The file already has setRotateAngle, which assigns the three rotation fields of a part directly, so I reuse it instead of touching the fields by hand. One renderer and model instance is probably shared by every rolycoly, so leftover state is a concern. Because the angles are set fresh on every call, each entity gets its own head pose before its parts render, and no pose carries over from one entity to the next. I leave the legs alone. Animating them would mean guessing how the sideways bars and the zero-sized Leg7 should swing, and that is a different feature.

The incoming values are in degrees, while the part fields take radians, so both are divided by 180F / (float) Math.PI. Head's z rotation stays 0. Today a netHeadYaw of 90 and a headPitch of -30 still draw the head at yaw 0 and pitch 0. With the new lines they give a yaw of about 1.571 and a pitch of about -0.524. When both inputs are 0 the result matches the current drawing exactly, so a creature looking straight ahead looks the same as before. Head's rotation point sits at (0, 21, 4) and its box extends towards negative z, so the head pivots at the neck.

Two comments become false and need mending. The render comment says the head arguments are unused and that the pose never changes. The setRotateAngle javadoc says it is only called from the constructor. A test should check that after rendering with given yaw and pitch, Head's rotation fields hold their radian equivalents, and that Leg7 and RearEnd keep their constructor angles.

@@ -266,9 +266,11 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// All eleven parts are drawn once each with the same scale; the limb, age and head
-			// arguments are unused, so the pose set in the constructor never changes while
-			// rendering.
+			// The head follows the look direction: netHeadYaw and headPitch arrive in degrees and
+			// are turned into radians before being written onto Head. The limb and age arguments
+			// stay unused, so every other part keeps the pose set in the constructor.
+			setRotateAngle(Head, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0.0F);
+			// All eleven parts are drawn once each with the same scale.
 			Head.func_78785_a(scale);
 			Leg6.func_78785_a(scale);
 			Leg2.func_78785_a(scale);
@@ -283,8 +285,8 @@
 		}
 
 		/**
-		 * Writes the three given angles straight onto the part and is only called from the
-		 * constructor.
+		 * Writes the three given angles straight onto the part; the constructor uses it for the
+		 * fixed pose of Leg7 and RearEnd, and rendering uses it on every frame to turn Head.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
